The genre screen repeats the same setup work in several places. The albums list and the tracks list are configured by two copies of identical code. The fullscreen preference is applied by two mirror-image branches that differ only in which value goes where. The download code casts the title view and reads its text twice. The long mini player wiring is buried in the middle of onCreate. The screen should keep behaving exactly as it does now, but each of these pieces should be written once, so that a later change to list styling or fullscreen handling cannot reach only one of the copies.

Today onCreate looks up `albumsList` and gives it the `nothumb` selector and a divider height of 0. It then does the same for `tracksList`. After that, a single API 14 check sets `OVER_SCROLL_NEVER` and a friction of 0.0025f on both lists, as four separate calls. The two pivot pages are meant to look the same, yet every styling decision is written twice. Nothing enforces the symmetry. If someone changes the friction or the selector for one list and forgets the other, the two pages quietly drift apart.

onResume has the same shape of problem with `fullscreen_check`. The true branch makes `LinearLayout02` visible, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The false branch hides the strip, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. Each branch looks up the same view and calls the same window methods. Only the visibility constant and the order of the two flags depend on the preference.

In downloadTrack, the title view is cast to `TextView` twice and its text is read twice. It is read once for `setTitle` and once to build the destination file name. That is small, but it is the same value fetched in two places. The file name and the notification title should clearly come from one reading.

Finally, the mini player bar wiring takes about a dozen lines in the middle of onCreate. It covers `topControlBar`, the play/pause and skip buttons, the progress, title and volume texts, and their fonts and colour. It does not depend on anything else onCreate does and has no link to the genre or its lists. It makes the order of the genre-specific setup harder to follow.

My plan is to give each of these a single home inside the activity. The bar wiring moves into a private `bindTopControlBar()`. The comment about the bar starting hidden and driving the MediaActivity views moves with it. Those fields live in MediaActivity and are assigned from a subclass method just as they were from onCreate, so nothing about their visibility changes. The call takes the place of the original block, after `background` is found and before the header text is set. The views are therefore wired at the same point in onCreate as before.

For the lists I add a private `setUpList(int listId)`. It finds the ListView, applies the selector and the zero divider height, and on API 14 and above applies the overscroll mode and the friction. It then returns the list. onCreate assigns `albumsList` and `tracksList` from two calls. The API 14 comment moves into the helper, because that is where the check now lives. The only ordering change is that the albums list is fully styled before the tracks list is found. Each call touches only its own view, so the final state of both lists is the same. Both lists are still fully configured before `setAdapter` is called on either of them.

I considered a broader helper that would also attach the adapter, start the load task and set the scroll listener. The code itself hints at this, since the tracks and albums sections follow the same three-step order. But the adapters are different classes built with different arguments: `AlbumAdapter` takes the list and `TrackAdapter` does not. The tasks and listeners are different types as well. Only the tracks list gets an item click listener. Forcing those into one helper would need either a type parameter or callbacks, and that is more machinery than the duplication justifies. Those sections stay as they are. Their existing comments about the order of adapter, task and listener remain true.

For fullscreen I add `applyFullscreenSetting(boolean fullscreen)`. It sets the strip's visibility with a conditional. It then adds one flag and clears the other, chosen by the same boolean. onResume calls it with `preferences.getBoolean("fullscreen_check", true)`, so the preference key and its default of true stay exactly where they were. I rewrite the comment so that it describes the call rather than the two branches. I considered keeping an if/else inside the helper, but that would only move the duplication. The point is that the view lookup and the window calls appear once.

Here is how the fullscreen path plays out. With no saved preference, the value is true. The current code makes `LinearLayout02` VISIBLE, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The helper gives the same result: VISIBLE from the conditional, with `FLAG_FULLSCREEN` as the added flag and `FLAG_FORCE_NOT_FULLSCREEN` as the cleared one. With the preference set to false, the current code hides the strip with GONE, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. The helper chooses GONE, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. The add-then-clear order holds in both cases, just as in the original branches.

In downloadTrack I read `((TextView) trackTitle).getText()` once into a local `CharSequence title`. I do this right after the request is created, so the URI is still built first from the tag. `setTitle` receives that value. The destination name is built from `title.toString()` with the same `[/\\\\]` replacement and the `.mp3` suffix. For a title showing "AC/DC Live", both the current and the new code use "AC/DC Live" as the request title and save to "AC_DC Live.mp3" in the public Downloads folder. If the title view is not a TextView, the cast still throws inside the try. The empty catch still swallows it and nothing is queued, which matches the method's documented behaviour. The roaming, scanning, Wi-Fi-only and `addDownloadId` steps stay untouched.

Callers are unaffected. The track click listener calls `activity.downloadTrack(title, artist)`, and that signature does not change. The album and track load tasks keep a reference to the activity and read its package-visible counters and flags. None of those fields are renamed or moved. The new methods are all private, so they add nothing to what other classes can reach. No new imports are needed, because ListView, LinearLayout, WindowManager and View are already imported.

A test for this should launch the activity with both extras present. It should check that both lists have zero divider height and the `nothumb` selector. On API 14 and above, it should also check that both lists have overscroll disabled. It should toggle `fullscreen_check` and resume, asserting the strip's visibility and the window flags for both values. It should also check that a download for a title containing slashes or backslashes produces an underscore-substituted `.mp3` destination whose title matches the displayed text.

One edge case is worth a note. Because `setUpList` returns the list rather than assigning a field, onDestroy still refers to `albumsList` and `tracksList` exactly as before when it detaches the adapters. The onDestroy teardown order is therefore unchanged.

@@ -108,6 +108,39 @@
         pivot.setPageTitle(0, getString(R.string.albums)).setPageTitle(1, getString(R.string.tracks));
         
         background = (RelativeLayout) findViewById(R.id.background);
+        bindTopControlBar();
+
+        headerText = (TextView)findViewById(R.id.TextView_small_header);
+        headerText.setTypeface(FontManager.boldFont);
+        headerText.setText(genreTitle.toUpperCase());
+        
+        albumsList = setUpList(R.id.ListView_listviewalbums);
+        tracksList = setUpList(R.id.ListView_listviewtracks);
+        
+        // The adapter is attached before TrackListTask runs, and the first request passes
+        // trackPageIndex, which starts at 1.
+        trackAdapter = new TrackAdapter(FMA_GenreSelected.this);
+        tracksList.setAdapter(trackAdapter);
+        
+        new TrackListTask(this).execute(trackPageIndex);
+        
+        tracksList.setOnScrollListener(new TracksScrollListener(FMA_GenreSelected.this));
+        tracksList.setOnItemClickListener(new FmaGenreTrackClickListener(FMA_GenreSelected.this));
+        
+        // Albums follow the same order: adapter attached, AlbumListTask started with albumPage
+        // (1), then the scroll listener set.
+        albumAdapter = new AlbumAdapter(FMA_GenreSelected.this, albumsList);
+        albumsList.setAdapter(albumAdapter);
+        
+        new AlbumListTask(this).execute(albumPage);
+        
+        albumsList.setOnScrollListener(new AlbumsScrollListener(FMA_GenreSelected.this));
+    }
+    
+    /**
+     * Wires the mini player bar views that MediaActivity drives.
+     */
+    private void bindTopControlBar() {
         topControlBar = (LinearLayout) findViewById(R.id.topcontrolbar);
         // The mini player bar starts hidden; the fields assigned below are the MediaActivity views
         // it drives.
@@ -122,45 +155,22 @@
         volumeText = (TextView) findViewById(R.id.topbar_volumetext);
         volumeText.setTypeface(FontManager.regularFont);
         volumeText.setTextColor(ThemeColors.getThemeColor());
-
-        headerText = (TextView)findViewById(R.id.TextView_small_header);
-        headerText.setTypeface(FontManager.boldFont);
-        headerText.setText(genreTitle.toUpperCase());
-        
-        albumsList = (ListView) findViewById(R.id.ListView_listviewalbums);
-        albumsList.setSelector(R.drawable.nothumb);
-        albumsList.setDividerHeight(0);
-        
-        tracksList = (ListView) findViewById(R.id.ListView_listviewtracks);
-        tracksList.setSelector(R.drawable.nothumb);
-        tracksList.setDividerHeight(0);
+    }
+    
+    /**
+     * Finds one of the pivot lists and gives it the look shared by the albums and tracks pages.
+     */
+    private ListView setUpList(int listId) {
+        ListView list = (ListView) findViewById(listId);
+        list.setSelector(R.drawable.nothumb);
+        list.setDividerHeight(0);
         
         // setOverScrollMode and setFriction are called only on API 14 and above.
         if(Build.VERSION.SDK_INT >= 14){
-            albumsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            albumsList.setFriction(0.0025f);
-            tracksList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            tracksList.setFriction(0.0025f); 
+            list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            list.setFriction(0.0025f);
         }
-        
-        // The adapter is attached before TrackListTask runs, and the first request passes
-        // trackPageIndex, which starts at 1.
-        trackAdapter = new TrackAdapter(FMA_GenreSelected.this);
-        tracksList.setAdapter(trackAdapter);
-        
-        new TrackListTask(this).execute(trackPageIndex);
-        
-        tracksList.setOnScrollListener(new TracksScrollListener(FMA_GenreSelected.this));
-        tracksList.setOnItemClickListener(new FmaGenreTrackClickListener(FMA_GenreSelected.this));
-        
-        // Albums follow the same order: adapter attached, AlbumListTask started with albumPage
-        // (1), then the scroll listener set.
-        albumAdapter = new AlbumAdapter(FMA_GenreSelected.this, albumsList);
-        albumsList.setAdapter(albumAdapter);
-        
-        new AlbumListTask(this).execute(albumPage);
-        
-        albumsList.setOnScrollListener(new AlbumsScrollListener(FMA_GenreSelected.this));
+        return list;
     }
     
     /**
@@ -176,7 +186,8 @@
             Uri uri = Uri.parse(urlBuilder.getTrackUrl(
                     (String)trackTitle.getTag()));
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(((TextView) trackTitle).getText());
+            CharSequence title = ((TextView) trackTitle).getText();
+            request.setTitle(title);
             request.setMimeType("audio/mpeg");
             request.setDescription(((TextView) trackAlbum).getText());
             // Roaming is always refused; the Wi-Fi-only restriction below is separate and depends
@@ -188,7 +199,7 @@
             // The file is saved as "<title>.mp3" in the public Downloads folder, using the title
             // as displayed with path separators replaced by underscores.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    ((TextView) trackTitle).getText().toString().replaceAll("[/\\\\]", "_") + ".mp3");
+                    title.toString().replaceAll("[/\\\\]", "_") + ".mp3");
             
             // "download_wifi" defaults to true, so with no saved preference downloads wait for
             // Wi-Fi.
@@ -215,22 +226,25 @@
         startService(intent);
         bindService(intent, serviceConnection, 0);
 
-        // "fullscreen_check" defaults to true; in fullscreen the LinearLayout02 strip is shown,
-        // otherwise it is hidden, and the two window flags are swapped to match.
-        if (preferences.getBoolean("fullscreen_check", true)) {
-            ((LinearLayout) findViewById(R.id.LinearLayout02)).setVisibility(View.VISIBLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            ((LinearLayout) findViewById(R.id.LinearLayout02)).setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // "fullscreen_check" defaults to true.
+        applyFullscreenSetting(preferences.getBoolean("fullscreen_check", true));
 
         if(accentColor != ThemeColors.getThemeColor()){
             accentColor = ThemeColors.getThemeColor();
             volumeText.setTextColor(accentColor);    
         }
+    }
+
+    /**
+     * In fullscreen the LinearLayout02 strip is shown, otherwise it is hidden, and the two window
+     * flags are swapped to match.
+     */
+    private void applyFullscreenSetting(boolean fullscreen) {
+        ((LinearLayout) findViewById(R.id.LinearLayout02)).setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        int fullFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int notFullFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().addFlags(fullscreen ? fullFlag : notFullFlag);
+        getWindow().clearFlags(fullscreen ? notFullFlag : fullFlag);
     }
 
     @Override
